RegistryObject only offers get, isPresent, ifPresent, stream, orElse and orElseGet. Ported mod code also expects the rest of the Optional-style surface: orElseThrow with and without a custom exception, ifPresentOrElse, map, flatMap, filter, a deferred lazyMap, and checks that ask whether a reference points at a given id or key (is). Today those calls do not compile, and callers have to unwrap by hand, usually with an extra lookup. All accessors should resolve the entry the same way and stay lazy, so a reference created before registration still resolves afterwards.

The class is a lazy handle to a registry entry. Everything goes through lookup: it returns the cached value if there is one, then checks the custom maps in DeferredRegister.CUSTOM, then the vanilla registry. It caches only what it finds, so a null result means "not there yet" and the next call looks again. On top of that sit get, which wraps lookup in requireNonNull with the message "Registry Object not present: " plus the name, and a small set of Optional-like helpers: isPresent, ifPresent, stream, orElse and orElseGet.

The gap is the accessor surface, not the lookup. Code ported from the original API expects the rest of the Optional-style methods on a registry reference: orElseThrow without arguments and with an exception supplier, ifPresentOrElse, map, flatMap, filter, and a lazyMap that defers the mapping. It also expects a cheap way to ask whether a reference points at a given name or key. None of these exist here. A caller who wants to map the value has to write something like ro.isPresent() ? Optional.of(f.apply(ro.get())) : Optional.empty(). That is noisy and does two lookups.

The existing helpers are also uneven in how they resolve. ifPresent, stream, orElse and orElseGet each call isPresent and then get. That is correct, because a found value is cached by the first lookup and the second call hits the cache, as the comment in ifPresent says. But every new method would repeat the same two-step pattern. I want one point where the current state becomes an Optional, and every non-throwing accessor built on it.

So I add asOptional, which is just Optional.ofNullable(lookup()). It is deliberately a snapshot. The Optional it returns does not change later, while the RegistryObject it came from keeps looking until it finds something. I document that distinction because it is the one way a caller could be surprised: holding on to the Optional instead of the RegistryObject loses the laziness. filter, map and flatMap then delegate to the matching Optional methods on that snapshot. flatMap takes a function returning an Optional of something extending U, which matches the signature of Optional.flatMap on the Java versions this code targets.

I considered making filter return a RegistryObject, as an "empty" reference when the predicate fails. That needs a representation of an empty handle that lookup would have to honour. Nothing in the class supports that: lookup would still find the real value by name and registry key. Equality would also be muddied, since equals and hashCode look only at name and registryKey, and the comment there says DeferredRegister's entries rely on that. Returning an Optional keeps filter honest and keeps the class free of a new state.

I also rewrite ifPresent, stream, orElse and orElseGet on top of asOptional, so they do one lookup each and share the same path as the new methods. Behaviour does not change. A present value still goes to the consumer, into the stream, or back from orElse and orElseGet, and an absent one still gives nothing, an empty stream, other, or other.get(). The comment about the second lookup hitting the cache goes away with the second lookup. isPresent stays as it is, since its javadoc about triggering and caching a lookup is still accurate.

For the throwing side there are two variants. orElseThrow() throws java.util.NoSuchElementException, the exception Optional.orElseThrow uses. It reuses the message text from get, "Registry Object not present: " plus the name, so logs read the same whichever accessor failed. orElseThrow(Supplier) throws whatever the supplier builds and is declared generically over X extends Throwable, again mirroring Optional. get itself keeps throwing NullPointerException, because existing callers may catch or expect exactly that. I only extend its comment to point at orElseThrow as the variant with the more conventional exception.

lazyMap returns a Supplier whose body is mapper.apply(get()). It captures the RegistryObject, not a value, so it can be created during static initialisation before anything is registered. Each call then resolves through get, using the cache once the value is bound. If the entry is still missing when the supplier is called, it fails exactly as get does, with the NullPointerException naming the entry. I say so in its javadoc rather than invent a third failure mode.

ifPresentOrElse takes a consumer and a Runnable. It delegates to Optional.ifPresentOrElse on the snapshot, so the consumer runs with the value and the Runnable runs only when lookup returns null.

The identity checks go at the end of the class, next to equals and hashCode, because they are about what the reference points at, not about its value. is(class_2960) compares the entry name with equals. is(class_5321<?>) compares the given key with getKey(), which builds the full key from registryKey and name. That way a key from another registry with the same path does not match. Neither check triggers a lookup, so both work before registration. The two overloads take unrelated types, so calls with a real argument are not ambiguous. One known caller already writes TAB.getKey().equals(e.getTabKey()), which is exactly what is(e.getTabKey()) now expresses. That call keeps working unchanged.

Two examples. ForgeMod builds its attributes with RegistryObject.of(new class_2960("forge", path), class_7924.field_41251, attribute), so value is pre-bound. For the swim speed entry, is(new class_2960("forge", "swim_speed")) is true and map(a -> a) returns an Optional holding that attribute without consulting a registry. A reference from DeferredRegister.register, like the probe golem, is different. Before registration lookup returns null, so map(...) gives Optional.empty(), orElseThrow() throws NoSuchElementException "Registry Object not present: " plus its id, and orElse(x) gives x. After DeferredRegister calls bind, value is set, and the same calls give an Optional holding the golem type, the type itself, and the type respectively.

One edge case is a custom registry whose map exists but lacks the name. There lookup returns null without caching, and every new accessor reports absence: empty Optional, the fallback, the Runnable, or an exception. If the name is added to the map later, the next call finds it, because nothing caches the miss. Another is a mapper returning null in map. Optional.map turns that into an empty Optional, which is standard Optional behaviour, and I leave it so.

The class javadoc gets a sentence saying the accessors follow java.util.Optional and that each looks the value up again until it is found. That describes what lookup already guarantees and keeps readers from assuming a one-shot resolution. Nothing else in the file needs to change: lookup, bind, getHolder, equals and hashCode are untouched, and no import is needed because the file already spells java.util types out in full.

A test should pin down several things. A DeferredRegister entry reports empty from asOptional, map and filter before binding, and the value afterwards. orElseThrow() throws NoSuchElementException with the same message text get uses. orElseThrow(Supplier) throws the supplied instance. lazyMap created before binding returns the mapped value when called after binding. filter with a failing predicate yields empty while isPresent stays true. is matches the own id and own key, and rejects a key with the same path under a different registry.

@@ -9,6 +9,9 @@
 /**
  * Lazy reference to a registry entry. The value is looked up in {@link DeferredRegister#CUSTOM} for
  * custom registries, otherwise in the vanilla registry, and cached once found.
+ * <p>
+ * Besides {@link #get()}, the accessors follow {@link java.util.Optional}. Each of them looks the
+ * value up again until it is found, so a reference created before registration resolves later.
  */
 public final class RegistryObject<T> implements java.util.function.Supplier<T> {
     final class_2960 name;
@@ -107,7 +110,8 @@
 
     @Override
     public T get() {
-        // Throws NullPointerException naming the entry instead of returning null.
+        // Throws NullPointerException naming the entry instead of returning null; orElseThrow()
+        // throws NoSuchElementException with the same message.
         return java.util.Objects.requireNonNull(lookup(), () -> "Registry Object not present: " + name);
     }
 
@@ -134,23 +138,77 @@
         return lookup() != null;
     }
 
+    /**
+     * Snapshot of the current state: holds the value if present now, empty otherwise. Unlike this
+     * object, the returned Optional does not pick up a value registered later.
+     */
+    public java.util.Optional<T> asOptional() {
+        return java.util.Optional.ofNullable(lookup());
+    }
+
     public void ifPresent(java.util.function.Consumer<? super T> consumer) {
-        if (isPresent()) {
-            // The second lookup hits the cache filled by isPresent.
-            consumer.accept(get());
-        }
+        asOptional().ifPresent(consumer);
+    }
+
+    /**
+     * Runs the consumer on the value if present, otherwise runs the fallback.
+     */
+    public void ifPresentOrElse(java.util.function.Consumer<? super T> consumer, Runnable otherwise) {
+        asOptional().ifPresentOrElse(consumer, otherwise);
     }
 
     public java.util.stream.Stream<T> stream() {
-        return isPresent() ? java.util.stream.Stream.of(get()) : java.util.stream.Stream.empty();
+        return asOptional().stream();
     }
 
     public T orElse(T other) {
-        return isPresent() ? get() : other;
+        return asOptional().orElse(other);
     }
 
     public T orElseGet(java.util.function.Supplier<? extends T> other) {
-        return isPresent() ? get() : other.get();
+        return asOptional().orElseGet(other);
+    }
+
+    /**
+     * Returns the value, or throws {@link java.util.NoSuchElementException} naming the entry.
+     */
+    public T orElseThrow() {
+        T v = lookup();
+        if (v == null) {
+            throw new java.util.NoSuchElementException("Registry Object not present: " + name);
+        }
+        return v;
+    }
+
+    /**
+     * Returns the value, or throws the exception built by the supplier.
+     */
+    public <X extends Throwable> T orElseThrow(java.util.function.Supplier<? extends X> exceptionSupplier) throws X {
+        T v = lookup();
+        if (v == null) {
+            throw exceptionSupplier.get();
+        }
+        return v;
+    }
+
+    public java.util.Optional<T> filter(java.util.function.Predicate<? super T> predicate) {
+        return asOptional().filter(predicate);
+    }
+
+    public <U> java.util.Optional<U> map(java.util.function.Function<? super T, ? extends U> mapper) {
+        return asOptional().map(mapper);
+    }
+
+    public <U> java.util.Optional<U> flatMap(java.util.function.Function<? super T, ? extends java.util.Optional<? extends U>> mapper) {
+        return asOptional().flatMap(mapper);
+    }
+
+    /**
+     * Defers the mapping: the returned supplier looks the value up on each call and throws like
+     * {@link #get()} if it is still missing.
+     */
+    public <U> java.util.function.Supplier<U> lazyMap(java.util.function.Function<? super T, ? extends U> mapper) {
+        return () -> mapper.apply(get());
     }
 
     @SuppressWarnings("unchecked")
@@ -175,4 +233,19 @@
     public int hashCode() {
         return java.util.Objects.hash(name, registryKey);
     }
+
+    /**
+     * True if this object refers to the entry with the given name, whether or not it is present yet.
+     */
+    public boolean is(class_2960 id) {
+        return name.equals(id);
+    }
+
+    /**
+     * True if this object refers to the given key: same registry and same entry name. Does not
+     * trigger a lookup.
+     */
+    public boolean is(class_5321<?> key) {
+        return getKey().equals(key);
+    }
 }
